The hardware bypass tab can get stuck or show misleading status when reading the bypass state fails. If the "show hardware-bypass" command throws, the wait dialog is never hidden, so the panel hangs behind it. If the command returns nothing, the status labels silently keep whatever they showed before. A failed or empty read should always close the dialog and show both port pairs' status as unknown.

Right now `readBypassStatus` starts a `ReadBypassThread` and then shows the status dialog. The only thing that hides that dialog again is the `dialog.setVisible(false)` call at the very end of `run()`. That call sits after the command call and after the whole parsing loop. Any runtime exception along the way skips it, and the dialog stays up with its indeterminate progress bar and wait cursor. This includes an exception from `getConfigHelper().handle(...)`, from `getBackup().getCertStore()`, or from a setter. Since this runs both in the constructor and on every `onOpen`, one failed read leaves the whole tab unusable.

A null result has the same effect, because `new StringTokenizer(null, "\n")` throws. An empty or blank result does not throw. It simply matches no line, and both `bypassStatusValue1` and `bypassStatusValue2` keep their old text. Before the first successful read that is presumably a blank label; after a device change it could be the previous device's "Enabled". For example, a result of "" today leaves a stale "Enabled" in place. With the change, both labels read "Unknown".

I want the dialog-hiding guarantee without reindenting the whole parsing loop. So I move the existing body of `run()` unchanged into a new `readStatus()` method. Then `run()` becomes a try/catch/finally: it calls `readStatus()`, catches `RuntimeException` to mark both pairs as "Unknown", and hides the dialog in `finally`. Inside `readStatus()`, a null or blank result is treated as "no report". It sets both labels to "Unknown" and returns before touching either `HardwareBypassConfig`, so the manual-bypass flags stay as they were rather than being guessed. One small helper, `showUnknownStatus()`, sets both labels. It is used by both the catch path and the empty-result path, so the two failure cases look the same to the user.

I am deliberately not changing how a report with only some lines is handled. A line that names a pair in an unexpected form still leaves that pair's label and flags alone, as the existing comment in the loop says, so that comment stays true. Only a wholesale failure or an empty report switches the labels to "Unknown". There is one awkward case: an exception could strike after `userConfig.setManual12` but before `primaryUserConfig.setManual12`, leaving the two configs out of step. The labels then read "Unknown", which is honest about the incomplete read. Rolling back the flags would mean snapshotting the config, which is more than this needs. The label updates still happen off the event thread, as the existing code already does, so I keep that style.

A test should stub the config helper in three ways. First, it throws a runtime exception: the dialog must end up hidden and both labels must read "Unknown". Second, it returns null or only whitespace: the same outcome, with `getManual12` and `isManual34` unchanged on both the current and backup config. Third, it returns a normal line such as "GigabitEthernet 1/1-1/2  Enable": the label must still read "Enabled" and the flag must be set exactly as before.

@@ -123,12 +123,29 @@
 		}
 
 		public void run() {
+			try {
+				readStatus();
+			} catch (RuntimeException ex) {
+				// A failed read must not leave the wait dialog up or the old status on screen.
+				showUnknownStatus();
+			} finally {
+				dialog.setVisible(false);
+			}
+		}
+
+		void readStatus() {
 			HardwareBypassConfig userConfig = MainFrameController.currentDevice().getCertStore();
 			
 			// The backup device's config receives the same flags as the current one from the same
 			// report.
 			HardwareBypassConfig primaryUserConfig = MainFrameController.currentDevice().getBackup().getCertStore();
 			String result = MainFrameController.getConfigHelper().handle("show hardware-bypass");
+			// No output means no report at all; the flags stay as they were and both pairs show as
+			// unknown instead of keeping stale labels.
+			if(result == null || result.trim().length() == 0){
+				showUnknownStatus();
+				return;
+			}
 			// Each output line is checked on its own, so a line naming both ranges can set both
 			// pairs.
 			StringTokenizer stringTokenizer = new StringTokenizer(result , "\n");
@@ -160,7 +177,11 @@
 					}
 				}
 			}
-			dialog.setVisible(false);
+		}
+
+		void showUnknownStatus() {
+			view.bypassStatusValue1.setText("Unknown");
+			view.bypassStatusValue2.setText("Unknown");
 		}
 	}
 
